The keyboard date editor test claims three behaviours: Done writes the typed date into an empty date field, Done overwrites a filled one, and Cancel leaves the date as it was. It only checks the value once, after the last Done. A first Done that writes nothing, or a Cancel that commits what was typed, would both be hidden by that final Done. The test should check the field after each step, and cover a Cancel made after typing a whole date as well as one made after a short start. Then each claim is actually pinned down.

Right now the date test sets the selected field to type 2 and then runs three date-editor sessions inside one editing session. The first types 12242026 and ends with Done. The second types "0" and ends with Cancel. The third types 01152030 and ends with Done. Only then does it leave editing and compare the field's value with "1894665600000". The comment above the test promises that Done writes into an empty date, that Done overwrites a filled one, and that Cancel leaves the date alone. Of those, only the overwrite is really tested.

The weakness is that the last Done makes the earlier steps invisible. Say the first Done wrote nothing: the field would still end at 2030-01-15, so the test passes. Say Cancel committed its partial input: the third session replaces it, so the test passes again. Say Cancel leaked a whole typed date: nothing checks that at all. So the claim in the comment is stronger than what the assertions prove.

To see each outcome I need to read the value after each editor session. The other edit tests assert the field's final value only after Commands.DONE has closed the entry's editing, and that is probably when the value is committed. So I close editing after every date session, assert, and open it again with Commands.EDIT. The tests around this one show that editing reopens on the field selected last: h_, i_ and j_ each move one step from where the previous test left off. I'll put the reopen in a small helper that also asserts the FileTypeHost's settings() is the same MenuItem. If the selection ever moved, the test would then fail at that point, rather than quietly checking some other field.

The other way the code suggests is to keep one editing session and read the value of the component being edited. But that would test some uncommitted state that the rest of this class never reads. It would also tie the test to how the editor buffers its value. Closing and reopening uses the same Done-then-read pattern as h_ and k_, so it stays true to what a user does.

The expected values are milliseconds at midnight UTC, as the existing comment on 2030-01-15 shows: 21929 days times 86400000. I'll add a helper that turns a day count into that decimal string, so each assertion shows the day count instead of a bare 13-digit number. For 2026-12-24 the count works out like this. From 1970 to the start of 2026 there are 56 years, 14 of them leap years, giving 20454 days. December 24 is offset 357 in a non-leap year. That makes 20811 days, or "1798070400000". The same count agrees with the existing figure: 20454 plus 365, 365, 366 and 365 is 21915 for 2030-01-01, and 14 more days give 21929. The final assertion keeps its literal, so no existing check is loosened.

The cases then run as follows. First, 12242026 with Done must give "1798070400000"; today this value is never checked. Next, "0" with Cancel must still give "1798070400000". Then a whole date, 03012027, with Cancel must also leave "1798070400000". This is the new case: Cancel has to drop a complete date as well as an unfinished one. Last, 01152030 with Done must give "1894665600000", the same as today. A Cancel that commits would fail at the second or third assertion instead of being hidden.

Some things stay as they are. The editDate helper is not changed: it still waits for OptionsPage, presses each digit by its character code, sends the closing command and waits for EntryListScreen. The test still ends outside editing with the date field selected, just as before, so j_ still starts with EDIT and moves up one field from the same place. The CHANGE_FIELD_TYPE step and its type-2 assertion come first, as before, so the field is still a date when the first session opens.

I also need to correct the comment above the test. It should say that Cancel is checked both after cut-short typing and after a whole date, and that every outcome is read once editing is closed. The short comments inside the test move so each one sits beside the step it explains.

@@ -34,6 +34,14 @@
 	private static Form entry()
 	{
 		return (Form) SelectionState.getCurrentEntry();
+	}
+
+	/**
+	 * A date field holds midnight UTC of its day, in ms since 1970-01-01, as a decimal string.
+	 */
+	private static String daysToMillis(long days)
+	{
+		return Long.toString(days * 86400000L);
 	}
 
 	@Test
@@ -226,7 +234,8 @@
 	}
 
 	// the keyboard date editor opens on the entry's date field (mm/dd/yyyy, English): Done writes the typed date
-	// back, into an empty date and over a filled one, and Cancel leaves the date as it was
+	// back, into an empty date and over a filled one, and Cancel leaves the date as it was, whether the typing was
+	// cut short or a whole date; each outcome is checked once the entry's editing is closed
 	@Test
 	public void i_keyboardDateEditorHandsTheDateBack() throws Exception
 	{
@@ -238,8 +247,21 @@
 		press(Phone.FIRE, 1);
 		assertEquals(2, field.getType());
 		editDate("12242026", Commands.DONE);
-		// Cancel after typing "0" must leave 12/24/2026; the next Done then overwrites it.
+		Phone.command(Commands.DONE);
+		// 2026-12-24 is 20811 days after 1970-01-01.
+		assertEquals(daysToMillis(20811), field.getValue());
+		// Cancel after typing "0" must leave 12/24/2026.
+		reopen(field);
 		editDate("0", Commands.CANCEL);
+		Phone.command(Commands.DONE);
+		assertEquals(daysToMillis(20811), field.getValue());
+		// Cancel after a whole date, 03/01/2027, must leave it too.
+		reopen(field);
+		editDate("03012027", Commands.CANCEL);
+		Phone.command(Commands.DONE);
+		assertEquals(daysToMillis(20811), field.getValue());
+		// The next Done then overwrites it.
+		reopen(field);
 		editDate("01152030", Commands.DONE);
 		Phone.command(Commands.DONE);
 		// 2030-01-15 is 21929 days after 1970-01-01, and 21929 × 86400000 = 1894665600000 ms,
@@ -255,6 +277,13 @@
 		for(char c : digits.toCharArray()) Phone.press(c);
 		Phone.command(end);
 		Phone.await(EntryListScreen.class);
+	}
+
+	private static void reopen(MenuItem field) throws Exception
+	{
+		Phone.command(Commands.EDIT);
+		// Editing opens again on the field selected last, the date field.
+		assertEquals(field, ((FileTypeHost) BaseScreen.frame.getCurrentComponent()).settings());
 	}
 
 	// after picking Russian as input language, key 2 types a Cyrillic letter
